The pathfinder only walks north, east, south and west, so avatars crossing a room take staircase routes even where the floor is open. Callers should be able to ask for paths that also use diagonal steps. Such steps must not squeeze between two blocked or occupied tiles. Existing callers that do not ask for diagonals must keep getting exactly the paths they get today.

Today `DIRECTION` holds four offsets: north, east, south and west. The expansion loop runs `for (int i = 0; i < 4; i++)`, so every neighbour it considers is orthogonal. The heuristic, though, is already `HEURISTIC_ESTIMATE * Math.max(...)`, a Chebyshev distance. That distance is what eight-way movement with unit step cost implies. The search scores nodes as if diagonals were possible but never generates them. The cost is longer paths. Going from (0,0) to (2,2) on an open flat floor takes four orthogonal steps and returns five nodes. With diagonals it is two steps: (0,0), (1,1), (2,2).

I keep the current call as it is and add an overload with a trailing `allowDiagonal` flag. The nine-argument `findPath` delegates with `false`, so the room code that calls it today compiles unchanged and gets the same behaviour. `DIRECTION` grows to eight entries. The four orthogonal offsets stay first and in their present order, and the loop bound becomes `allowDiagonal ? DIRECTION.length : 4`. With the flag off, the loop visits exactly the same neighbours in the same order as now. I prefer this to a second table, because one table with an ordered prefix keeps the meaning of each index obvious: index 4 and up means diagonal. Diagonal steps cost the same `parent.g + 1` as orthogonal ones. That matches the Chebyshev heuristic, so the scoring needs no change.

The one new rule is corner cutting. A diagonal step from the parent to (newNode.x, newNode.y) passes between two tiles: (newNode.x, parent.y) and (parent.x, newNode.y). If either is unwalkable or holds an avatar, the step is refused. This uses the same `(map[..] & 1) != 1` and `userMap` tests already applied to the target tile. Both side tiles share one coordinate with the parent and one with the new node. Once the bounds check has passed, they are therefore in bounds without an extra test, provided the start tile is itself in bounds. The height rule still applies only between the parent and the new tile, just as for orthogonal steps.

Take (0,0) to (1,1) with (1,0) unwalkable. With diagonals on, the direct step is refused. The result is (0,0), (0,1), (1,1), which is the same as with the flag off. If the floor is open, the answer is (0,0), (1,1). The backtracking over `listClosed` only follows `parentX`/`parentY`, so it needs no change for diagonal parents. It still returns the start through the goal inclusive.

Tests should check several cases:
- With the flag off, results match the present output for a few maps.
- The open-floor diagonal case returns three nodes.
- A blocked or occupied side tile forces the orthogonal detour.
- A diagonal into a tile beyond `maxAscend` is rejected.

I also expect the shorter route to be found first, probably because `NodeQueue` pops the lowest `f`. At (0,0) toward (2,2), (1,1) scores f = 1 + 2, while (1,0) scores 1 + 4.

@@ -12,9 +12,20 @@
     private static final int MAX_CYCLE_LIMIT = 2500;
 
     /**
-     * Orthogonal moves only: north, east, south, west, with y growing southward.
+     * Moves in search order: north, east, south, west, then the diagonals north-east, south-east,
+     * south-west and north-west, with y growing southward. The first four are the orthogonal moves.
      */
-    private static final byte[][] DIRECTION = {new byte[]{0, -1}, new byte[]{1, 0}, new byte[]{0, 1}, new byte[]{-1, 0}};
+    private static final byte[][] DIRECTION = {new byte[]{0, -1}, new byte[]{1, 0}, new byte[]{0, 1}, new byte[]{-1, 0},
+            new byte[]{1, -1}, new byte[]{1, 1}, new byte[]{-1, 1}, new byte[]{-1, -1}};
+
+    /**
+     * Find a path using orthogonal moves only.
+     *
+     * @see #findPath(int, int, int, int, byte[][], boolean[][], float[][], float, float, boolean)
+     */
+    public static List<PathfinderNode> findPath(int x, int y, int goalX, int goalY, byte[][] map, boolean[][] userMap, float[][] heightMap, float maxAscend, float maxDescend) {
+        return findPath(x, y, goalX, goalY, map, userMap, heightMap, maxAscend, maxDescend, false);
+    }
 
     /**
      * Find a path.
@@ -28,9 +39,11 @@
      * @param heightMap  Map containing floor height levels.
      * @param maxAscend  Maximum ascend value.
      * @param maxDescend Maximum descend value.
+     * @param allowDiagonal Whether diagonal steps are allowed. A diagonal step never cuts a corner:
+     *                      both tiles it passes between must be walkable and free of avatars.
      * @return List of nodes that comprise the complete path from start to finish.
      */
-    public static List<PathfinderNode> findPath(int x, int y, int goalX, int goalY, byte[][] map, boolean[][] userMap, float[][] heightMap, float maxAscend, float maxDescend) {
+    public static List<PathfinderNode> findPath(int x, int y, int goalX, int goalY, byte[][] map, boolean[][] userMap, float[][] heightMap, float maxAscend, float maxDescend, boolean allowDiagonal) {
         int openListCount = 0;
         int closedListCount = 0;
 
@@ -88,7 +101,7 @@
                 break;
 
             // Continue looping.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < (allowDiagonal ? DIRECTION.length : 4); i++) {
                 PathfinderNode newNode = new PathfinderNode();
 
                 // Simplify coordinates.
@@ -97,6 +110,14 @@
 
                 if (newNode.x < 0 || newNode.y < 0 || newNode.x > maxX || newNode.y > maxY)
                     continue;
+
+                // A diagonal step may not cut a corner: both tiles it passes between must be
+                // walkable and free of avatars.
+                if (i >= 4) {
+                    if (userMap[newNode.x][parent.y] || (map[newNode.x][parent.y] & 1) != 1
+                            || userMap[parent.x][newNode.y] || (map[parent.x][newNode.y] & 1) != 1)
+                        continue;
+                }
 
                 // User on next step?
                 if (userMap[newNode.x][newNode.y])
